The ship popup can only ever show the one ship it was handed. A player with several ships who wants to compare them, or pick which one to sail or take to the shipyard, has to close the popup and tap each ship on the map in turn.

The popup should be able to take the whole fleet and a starting position. A horizontal swipe across the card should move to the previous or next ship, and Sail and the shipyard button should act on the ship currently shown. Showing a single ship must keep working exactly as it does today.

Today `UserShipView` holds exactly one `ShipNode` in `mNode` and its entity in `mUserShip`. `setData(ShipNode)` stores both and queues a runnable on the UI thread that fills the name, the six stat fields and the equip panel. The two buttons read `mNode` when pressed. The sail path hands it to `GAME.mWorldScene` after the scene switch, and the shipyard path hands it to the new `ShipYardScene` before loading. Nothing in the class knows that other ships exist. The view manager calls `setData((ShipNode) node)` and then `show()`, once for each ship tapped, so moving from one ship to another always goes through closing and reopening the popup.

The single-ship design itself is fine: the popup is built once, kept attached, and hidden or shown by visibility, and the equip panel is reused. What is missing is a notion of "the fleet and where we are in it". I want the popup to keep an ordered list of nodes and a current index. I want one private routine that does what `setData` does now for whichever node is current. Navigation then becomes nothing more than moving the index and calling that routine. Because the routine also sets `mNode`, the existing button handlers need no change at all: they already read `mNode` at click time, so they act on whatever ship is on screen.

For the public surface I keep `setData(ShipNode)` with its exact behaviour. It resets the list to just that node, sets the index to 0 and shows it. With a one-element list both directions have nowhere to go, so a caller that never learns about fleets sees no difference. Next to it I add `setData(List<ShipNode>, int)`. The view manager, or whoever owns the player's ship list, can pass the fleet with the index of the tapped ship. The two overloads do not collide for the existing call, because it casts to `ShipNode`. I also make `showNext` and `showPrevious` public. The swipe uses them, and a future arrow button or keyboard handler can call them without duplicating the index logic.

The other input idea I considered is a pair of arrow buttons. The layout has no views for them, and adding widgets from code with unknown drawables would not fit the popup's look. A swipe over the card needs no new resources. The card is the `container` `RelativeLayout` that `initView` already looks up and sizes, so I attach an `OnTouchListener` to it right after its layout params are set. On `ACTION_DOWN` it records `event.getX()`. On `ACTION_UP` it compares the new x with that. If the absolute travel is at least `BasicUtil.scalePixel(SWIPE_DISTANCE)`, it moves: a leftward swipe (negative dx) goes to the next ship and a rightward one to the previous, the usual paging direction. I scale the threshold the same way the card's 285 by 300 size is scaled, so the swipe feels the same on every screen density. I keep the constant an `int`, matching how `scalePixel` is already called with integers here. On the screen from the sizing comment, where `scalePixel(285)` is 570.5, the factor is about two, so a threshold of 40 probably comes to roughly 80 pixels.

The listener returns true for every action, including `ACTION_DOWN`. Without that, the container would never receive the matching `ACTION_UP`. The child views that have their own click listeners, namely the two buttons and the tip image, still consume their touches first, so tapping Sail or the tip icon behaves as before. Swipes only count when they start on the non-interactive part of the card, which is where the stats text sits. One consequence is that a tap on the card's body is now consumed by the card. Whether such a tap used to fall through to `closelayout` depends on how the layout nests those two views, and that still has to be checked. Closing by tapping outside the card, on whatever area `closelayout` covers there, should be unaffected. `ACTION_CANCEL` and moves fall into the default branch and do nothing, so an interrupted gesture never pages.

Navigation stops at the ends instead of wrapping. `showNext` only acts while `mIndex < mNodes.size() - 1` and `showPrevious` only while `mIndex > 0`. Wrapping would make a fleet of two feel like a toggle, and the player could lose track of where the list starts. Stopping is the more predictable choice for a handful of ships.

For the list overload I copy the caller's list into my own `mNodes` rather than keeping a reference. If the caller later changes its list, for example when a ship sinks or is bought, the popup's index cannot point past the end behind its back. The starting index is clamped with `Math.max(0, Math.min(index, mNodes.size() - 1))`. With a fleet of three and a requested index of 5, today there is no such call at all. With the new lines it shows the third ship at index 2, and an index of -1 shows the first. A null or empty list leaves the popup untouched. There is no ship to bind, and throwing from a UI refresh would be worse than keeping what is on screen.

Inside the shared routine I now capture the entity in a final local, `ship`, and have the UI runnable read that instead of the `mUserShip` field. Under the present lines the runnable reads the field when it runs. That was harmless with one call per opening, but with paging several binds can now run in a row. Each one should render the ship it was bound for, and since they run in order, the last one still wins, which is the correct final state. The field assignments to `mNode` and `mUserShip` stay on the calling thread before the post, exactly as the existing javadoc promises, so the button handlers still see the new ship immediately.

A concrete walk-through helps. Take a fleet of ships A, B and C opened with index 1. Today the equivalent is `setData(B)`: the card shows B, and pressing Sail hands B to the world scene. With the new lines, the card first shows B. A leftward swipe of, say, 120 pixels exceeds the roughly 80-pixel threshold, `showNext` moves the index to 2, `mNode` becomes C and the stats and equip panel repaint for C. Pressing the shipyard button then calls `setShip` with C. A further leftward swipe does nothing because C is last. A 30-pixel drift to the right is below the threshold and is ignored.

There is some threading to think about. The touch listener runs on the UI thread, while `setData` is probably called from the game thread, given that it posts its text updates through `runOnUiThread`. In principle a swipe and a fresh `setData` could interleave on `mNodes` and `mIndex`. In practice `setData` is called just before `show()`, while the card is hidden and cannot be swiped, so I leave the fields unsynchronised, like the rest of the class.

A few comments have to follow the behaviour. The class header now says that `setData` can take the fleet, that swiping pages through it, and that both buttons act on the ship currently shown. The note by the equip panel said each `setData` call refreshes it; now every ship shown refreshes it, including swipes. The formatting javadoc moves onto the private routine, where the work actually happens, and each public overload gets a short description of its own.

A test should pin down several things. The single-node `setData` leaves both directions inert and keeps `mNode` equal to the passed node. The list overload clamps out-of-range indices to the ends and ignores an empty list. `showNext` and `showPrevious` stop at the ends. After paging, the node passed by either button is the one at the current index. On a device, a swipe shorter than the scaled threshold must not page, and taps on Sail, the shipyard button and the tip must still fire their handlers and must not be taken for swipes.

@@ -2,11 +2,14 @@
  * Runs a centred popup that shows one user ship's name, combat stats and cargo, embeds a
  * UserShipEquipView for its slots, and offers buttons to sail to the world map or open the
  * shipyard. setData stores the ShipNode that both buttons later pass to the new scene, so setData
- * must be called before either button is pressed. The popup is hidden and shown by toggling the
- * root view's visibility instead of being rebuilt.
+ * must be called before either button is pressed. setData can also take the player's whole fleet
+ * and a starting position; a horizontal swipe across the card then moves to the previous or next
+ * ship, and both buttons act on whichever ship is currently shown. The popup is hidden and shown
+ * by toggling the root view's visibility instead of being rebuilt.
  */
 package com.velvitix.minibay.view;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.velvitix.minibay.util.BasicUtil;
 import com.velvitix.minibay.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserShipView {
 	private View mView;
 	private ImageButton mSailButton;
@@ -44,6 +50,13 @@
 
 	private ShipNode mNode;
 	private UserShip mUserShip;
+
+	// Minimum horizontal finger travel, before scaling, that counts as a swipe between ships.
+	private static final int SWIPE_DISTANCE = 40;
+
+	private final List<ShipNode> mNodes = new ArrayList<ShipNode>();
+	private int mIndex;
+	private float mTouchDownX;
 
 	public UserShipView() {
 		mView = GAME.LAYOUT_INFLATER.inflate(R.layout.pop_user_ship, null);
@@ -59,6 +72,30 @@
 		layoutParams.leftMargin = (int) (GAME.mScreenWidth - BasicUtil.scalePixel(285)) / 2;
 		layoutParams.topMargin = (int) (GAME.mScreenHeight - BasicUtil.scalePixel(300)) / 2;
 		containerLayout.setLayoutParams(layoutParams);
+		// A horizontal swipe over the card pages through the fleet: leftwards to the next ship,
+		// rightwards to the previous one. Buttons inside the card still take their own touches.
+		containerLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mTouchDownX = event.getX();
+					return true;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - mTouchDownX;
+					if (Math.abs(dx) >= BasicUtil.scalePixel(SWIPE_DISTANCE)) {
+						if (dx < 0) {
+							showNext();
+						} else {
+							showPrevious();
+						}
+					}
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
 		mUserShipLayout = (RelativeLayout) mView.findViewById(R.id.usershipequip);
 		mSailButton = (ImageButton) mView.findViewById(R.id.sailBtn);
 		mSailButton.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +141,7 @@
 			}
 		});
 
-		// The equip panel is built once here and reused; each setData call refreshes it.
+		// The equip panel is built once here and reused; every ship shown refreshes it.
 		mUserShipEquipView = new UserShipEquipView();
 		mUserShipLayout.addView(mUserShipEquipView.getView());
 
@@ -118,25 +155,71 @@
 	}
 
 	/**
+	 * Shows a single ship. The fleet then holds only this ship, so swiping has nowhere to go.
+	 */
+	public void setData(ShipNode node) {
+		mNodes.clear();
+		mNodes.add(node);
+		mIndex = 0;
+		bind(node);
+	}
+
+	/**
+	 * Shows the ship at index within nodes and lets the player swipe through the others. The list
+	 * is copied; an index outside it is clamped to the nearest end, and a null or empty list leaves
+	 * the popup as it is.
+	 */
+	public void setData(List<ShipNode> nodes, int index) {
+		if (nodes == null || nodes.isEmpty()) {
+			return;
+		}
+		mNodes.clear();
+		mNodes.addAll(nodes);
+		mIndex = Math.max(0, Math.min(index, mNodes.size() - 1));
+		bind(mNodes.get(mIndex));
+	}
+
+	/**
+	 * Moves to the next ship in the fleet; does nothing when the last ship is shown.
+	 */
+	public void showNext() {
+		if (mIndex < mNodes.size() - 1) {
+			mIndex++;
+			bind(mNodes.get(mIndex));
+		}
+	}
+
+	/**
+	 * Moves to the previous ship in the fleet; does nothing when the first ship is shown.
+	 */
+	public void showPrevious() {
+		if (mIndex > 0) {
+			mIndex--;
+			bind(mNodes.get(mIndex));
+		}
+	}
+
+	/**
 	 * The node and entity are stored on the calling thread so the button handlers see them at
-	 * once; the text updates then run on the UI thread. Each stat is formatted with
-	 * StrUtil.getStringOfMoney, and the equip panel is refreshed last.
-	 */
-	public void setData(ShipNode node) {
+	 * once; the text updates then run on the UI thread for the ship captured here. Each stat is
+	 * formatted with StrUtil.getStringOfMoney, and the equip panel is refreshed last.
+	 */
+	private void bind(ShipNode node) {
 		mNode = node;
 		mUserShip = node.getEntity();
+		final UserShip ship = mUserShip;
 		APP.CONTEXT.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mShipName.setResourceText(mUserShip.ship.name);
-				mDamage.setText(StrUtil.getStringOfMoney(mUserShip.damage) + "");
-				mArmor.setText(StrUtil.getStringOfMoney(mUserShip.armor) + "");
-				mHitpoint.setText(StrUtil.getStringOfMoney(mUserShip.hitpoint) + "");
-				mCritical.setText(StrUtil.getStringOfMoney(mUserShip.critical) + "");
-				mResist.setText(StrUtil.getStringOfMoney(mUserShip.resist) + "");
-				mCargo.setText(StrUtil.getStringOfMoney(mUserShip.totalcargo) + "");
-
-				mUserShipEquipView.setData(mUserShip);
+				mShipName.setResourceText(ship.ship.name);
+				mDamage.setText(StrUtil.getStringOfMoney(ship.damage) + "");
+				mArmor.setText(StrUtil.getStringOfMoney(ship.armor) + "");
+				mHitpoint.setText(StrUtil.getStringOfMoney(ship.hitpoint) + "");
+				mCritical.setText(StrUtil.getStringOfMoney(ship.critical) + "");
+				mResist.setText(StrUtil.getStringOfMoney(ship.resist) + "");
+				mCargo.setText(StrUtil.getStringOfMoney(ship.totalcargo) + "");
+
+				mUserShipEquipView.setData(ship);
 			}
 		});
 
